The store page does not deal with a page that fails to load. A failure counts as an ordinary finished page, so the WebView's own raw error page is uncovered. The page offers no way to try again, and coming back to the screen shows the same dead view. Separately, tapping a product category link crashes the app on a device that has nothing to open it with. When a page cannot be loaded, users should see a readable message and be able to retry that page from there. A link that nothing can open should produce a short notice instead of a crash.

The WebView stays invisible behind a progress card until a page finishes loading, and `onPageFinished` is the only load callback the client handles at this point. The platform calls it when a navigation ends, whether the page arrived or not. The client never overrides `onReceivedError`, so it cannot tell the two outcomes apart. A failed load therefore goes down the success path: the site-hiding scripts run against a page that has none of those elements, and the built-in error page is what the user gets.

The caching in `onCreateView` makes this worse. The view is inflated only when `rootView` is null, and afterwards the same view is detached from its old parent and returned. That is good for a loaded shop page, but it preserves a failed one just as faithfully. Someone who opens the store offline, switches away, reconnects and comes back is handed the same error page, because the reuse branch starts no new load.

The second gap is the category link. `shouldOverrideUrlLoading` passes such a link to `startActivity` with an `ACTION_VIEW` intent and catches nothing. If no installed app accepts the intent, Android throws `ActivityNotFoundException`, which escapes from the WebView callback and ends the app. A device with a disabled or restricted browser is enough to cause it.

For the load failure I override the `onReceivedError` variant that takes a `WebResourceRequest` and act only when `isForMainFrame` is true. That check matters because the callback also fires for every image, font or script that fails, and a shop page with one broken thumbnail must stay on screen. For a main-frame failure I store the address in `failedUrl`, hide the WebView and the progress card, and show the message. `onPageFinished` then returns early while `failedUrl` is set, so the call that follows the error cannot uncover the page again.

I considered a dialog with a retry button, but it fits the cached view badly. A load can fail after the user has left the screen, and then the dialog would need a check that the fragment still has a view. Dismissing it would also leave an empty page behind. A `TextView` laid over the inflated layout in a `FrameLayout` has neither problem. It is part of `rootView`, so it is cached with the rest, and a failure that happens off screen is simply waiting when the user returns. The existing detach code works on the frame just as it did on the bare layout.

Retrying loads `failedUrl` rather than calling `reload()`. The tap therefore requests exactly the address that failed, and does not depend on how the WebView treats the history entry of an error page or a form submission. The click handler clears `failedUrl` before loading, so the next `onPageFinished` counts as a success unless a new error arrives first. I do not clear it in `onPageStarted`, because the guard would then rely on the order of the start and error callbacks. With the WebView hidden, the message is the only thing left to tap, so clearing it there is enough.

Take the shop's start page opened in airplane mode. Under the present lines `onPageFinished` runs its scripts and the raw error page appears. Under the new lines `failedUrl` holds that address, the WebView stays `INVISIBLE`, the card is `GONE` and the message is `VISIBLE`. Once the connection is back, a tap sets `failedUrl` to null, brings the card back and loads the address again, and `onPageFinished` carries on to the scripts. For a category link with no app to handle it, the present code throws, while the new code shows a toast and still returns true, so the link stays out of the WebView as the comment there promises.

Some cases stay as they are on purpose. An HTTP 404 or 500 does not arrive through `onReceivedError`, and the server's own page is usually more informative than a generic message, so I leave it alone. The request-based callback exists from API 23, so on anything older a failed load behaves as it does now. A link that can never load, such as one with an unsupported scheme, brings the message back after each retry.

The two texts sit in the code because this change is confined to the fragment. Moving them to string resources is the natural follow-up if the app is translated. The header comment describes when the WebView becomes visible, so it has to mention the failure case too.

A test should call the client directly. A main-frame error followed by `onPageFinished` must leave the WebView hidden and the message shown, while a subresource error followed by `onPageFinished` must reveal the page. A tap on the message must load the failed address, and a later successful finish must show the WebView. For the category link, a context whose `startActivity` throws `ActivityNotFoundException` should yield true and no exception.

@@ -2,20 +2,29 @@
  * Shows the web shop in a WebView, with the main activity's bottom navigation visible and an empty
  * options menu. The view is inflated once and cached in rootView, so later onCreateView calls
  * reuse it and the loaded page survives. The WebView stays invisible behind a progress card until
- * a page finishes loading, when scripts hide parts of the site and the card is removed.
+ * a page finishes loading, when scripts hide parts of the site and the card is removed. If a page
+ * cannot be loaded, the WebView stays invisible and a message takes the place of the card; tapping
+ * the message loads the failed page again.
  */
 package com.ralderel.mediaplayer.ui.store
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -40,10 +49,16 @@
 			val storeWebView = binding.storeWebView
 			val progressCard = binding.progressCard
 
-			setupWebView(storeWebView, progressCard)
+			val errorView = createErrorView(inflater.context)
+
+			setupWebView(storeWebView, progressCard, errorView)
 
 			binding.lifecycleOwner = this
-			rootView = binding.root
+			// The error message lies over the layout in a frame, so both are cached together.
+			rootView = FrameLayout(inflater.context).apply {
+				addView(binding.root)
+				addView(errorView)
+			}
 		} else {
 			(rootView?.parent as? ViewGroup)?.removeView(rootView)
 		}
@@ -61,11 +76,49 @@
 		menu.clear()
 	}
 
-	private fun setupWebView(webView: WebView, progressView: CardView) {
+	private fun createErrorView(context: Context): TextView {
+		val padding = (24 * context.resources.displayMetrics.density).toInt()
+		return TextView(context).apply {
+			text = "The store could not be loaded. Check your internet connection, then tap here to try again."
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			visibility = View.GONE
+		}
+	}
+
+	private fun setupWebView(webView: WebView, progressView: CardView, errorView: View) {
+		// The address of the page that failed to load, or null while no failure is shown.
+		var failedUrl: String? = null
+
+		errorView.setOnClickListener {
+			failedUrl?.let { url ->
+				failedUrl = null
+				errorView.visibility = View.GONE
+				progressView.visibility = View.VISIBLE
+				webView.loadUrl(url)
+			}
+		}
+
 		webView.settings.javaScriptEnabled = true
 		webView.settings.domStorageEnabled = true
 		webView.webViewClient = object : WebViewClient() {
+			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+				// Images, scripts and other parts of a page also report their errors here. Only a
+				// failure of the page itself replaces it with the message.
+				if (request?.isForMainFrame == true) {
+					failedUrl = request.url.toString()
+					webView.visibility = View.INVISIBLE
+					progressView.visibility = View.GONE
+					errorView.visibility = View.VISIBLE
+				}
+			}
+
 			override fun onPageFinished(view: WebView?, url: String?) {
+				// This is also called after a failed load, which must not uncover the WebView.
+				if (failedUrl != null) {
+					return
+				}
+
 				// Each script hides the first element with the given class list: the menu bar, the
 				// page header and the footer. Each one runs as a separate load, so one missing
 				// element does not stop the others.
@@ -87,7 +140,11 @@
 				// true keeps them out of the WebView. All other links fall through to the default
 				// handling and load in place.
 				return if (request?.url?.toString()?.contains("https://shop-site.example/product-category/") == true) {
-					startActivity(Intent(Intent.ACTION_VIEW, request.url))
+					try {
+						startActivity(Intent(Intent.ACTION_VIEW, request.url))
+					} catch (e: ActivityNotFoundException) {
+						Toast.makeText(webView.context, "No app is available to open this link.", Toast.LENGTH_LONG).show()
+					}
 					true
 				} else {
 					super.shouldOverrideUrlLoading(view, request)
